Autosave only writes after a quiet gap, because every change pushes the pending save back by the full debounce. Someone who keeps editing with pauses shorter than that gap never gets an autosave, so a crash can cost the whole stretch of work.

Put a ceiling on how long a changed project can wait: under steady editing it should be written no later than twelve times the configured debounce after its first unsaved change, which is one minute at the default. Ordinary bursts followed by quiet should save exactly when they do today, and no new setting is needed.

The scheduling here is a pure trailing debounce. Each time a watched session reports a change, `schedule` books a fresh save at the full `debounce` and cancels whatever was pending. That suits a burst that ends, but nothing remembers how long the session has already been waiting. The only thing stored per session is a `ScheduledFuture`, and it says nothing about when the first change arrived.

The consequence shows with simple numbers. Take the default of five seconds and a change every two seconds starting at time zero. The save booked at zero is due at five, but the change at two replaces it with one due at seven, the change at four moves that to nine, and so on. After ten minutes of this rhythm every booking but the latest has been cancelled before it was due and nothing is on disk. The protection is weakest exactly when the most work is piling up.

Shortening the debounce does not cure this. It only lowers the pause that someone has to stay under, and it costs more writes for everybody else. Switching to a fixed period would cure it, but it would also write in the middle of short bursts that today collapse into one save at the end. I want to keep the debounce as the normal rule and add a limit that only matters when quiet never comes.

The limit needs a length. `Server` builds the saver with `config.autosaveDebounce()`, so the debounce is already tuned per installation, and a fixed one-minute ceiling could end up shorter than a long configured debounce. Deriving it from the debounce avoids that: twelve times the window is sixty seconds at the default and always leaves room for the quiet rule to act first. It also means the constructors and the configuration keep their shape.

To apply the limit I have to keep the time of the first unsaved change next to the future, so the map value becomes a small `PendingSave` holder. When a change arrives and an entry exists, its start time carries over; when there is none, the clock starts now. The delay is then the smaller of the debounce and what is left before the limit, never below zero. I measure with `System.nanoTime()`, since a wall clock that gets adjusted would stretch or shrink the wait.

With the same two-second rhythm the new behaviour is easy to follow. At fifty-four seconds six seconds remain, so the normal five-second delay still applies. At fifty-six only four remain, so the save is booked for the sixty-second mark. The change at fifty-eight leaves that booking alone, and the save comes due at sixty. By contrast, changes at zero, one and three seconds followed by silence give a save due at eight seconds under both the present and the new rule.

Leaving a limit-bound booking alone is deliberate. If I kept cancelling and rebooking it, the result would be right on an idle thread, but all sessions share one executor. With that thread busy on another project, an overdue save could be cancelled and requeued behind other overdue work on each new change, which is a smaller version of the same starvation. An `atLimit` flag on the entry marks the booking as final, and later changes simply ride along with it.

That raises the question of whether a change can slip through when no new save is booked for it. `runSave` takes the entry out of the map before it looks at `isDirty()`. If a change still finds the entry, the removal and the dirty check come after it, so the save that is about to run sees it. If the entry is already gone, the change books a new save. This relies on the session setting its dirty flag before it invokes the callback, which is probably so given the callback's name but worth checking in `ProjectSession`.

The map update has to become atomic as well. At present the task is handed to the executor first and the future is put in the map afterwards, so with a very small debounce the save can run and remove nothing before the put lands, leaving a finished future behind. Today that is harmless, because cancelling a finished future does nothing. With a start time or a final flag in the entry it would not be: a stale final entry would suppress every later booking. Doing the whole step inside `compute` closes that, since the removal in `runSave` waits until the entry is stored.

Removing the entry in `runSave` also gives the right reset for free. Once a save starts, the next change finds no entry and begins a new waiting period, so steady editing yields a write about once per limit and not a stream of immediate ones after the first minute. The comment there should say so, because the removal now carries that second meaning.

Extreme debounce values deserve a little care. Multiplying a huge millisecond count by twelve could overflow to a negative limit, and a window meant as practically never would turn into saving at once. Capping the value before the multiplication prevents this. A zero debounce gives a zero limit, so the first booking is immediate and already final, which is consistent with what zero asks for.

Some things I want to hold steady. A session without a `savePath()` is still skipped before anything is booked. The replacement is still booked before the old future is cancelled, and cancelled with `false` so a running write is not interrupted. If the executor rejects a booking, the exception leaves `compute` with the old entry in place and reaches the caller as it does now. No save is ever booked further out than the debounce, so shutdown has no longer delay to wait for than before.

A test should pin down both sides of the rule. With a short debounce and changes spaced well inside it for longer than twelve windows, at least one save must happen while the changes are still coming. A short burst followed by quiet must still produce a single save, and not before the debounce has passed since the last change. A third case should keep editing past the first forced save and check that further saves are spaced out by the limit, which proves that the clock restarts.

@@ -19,6 +19,9 @@
  * session becomes dirty a save is scheduled, and rapid changes within the debounce window coalesce to a
  * single write. The save runs on a single background thread, inside {@link ProjectSession#run}.
  *
+ * <p>Changes that never pause for a full debounce window cannot put the save off forever: it comes due
+ * at the latest {@link #MAX_WAIT_FACTOR} debounce windows after the first change it covers.
+ *
  * <p>A failed autosave appends a {@link ProjectPersistenceChangedEvent} carrying the error message and
  * leaves the project dirty. A successful save clears the session's dirty flag and returns a success
  * event (an {@code error} of {@code null}).
@@ -33,6 +36,12 @@
     /** Default debounce window: five seconds of quiet before a save is written. */
     private static final Duration DEFAULT_DEBOUNCE = Duration.ofSeconds(5);
 
+    /**
+     * Longest a changed session waits for its save, in debounce windows. Relative to the debounce so
+     * that the limit always leaves room for the quiet period; one minute at the default.
+     */
+    private static final int MAX_WAIT_FACTOR = 12;
+
     /** Upper bound on how long {@link #shutdown} waits for pending autosave writes to finish. */
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
@@ -40,8 +49,11 @@
     private final Duration debounce;
     private final ScheduledExecutorService executor;
 
-    /** Pending debounced save per session - latest-wins, so a burst of changes schedules one save. */
-    private final Map<ProjectSession, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * Pending debounced save per session - latest-wins, so a burst of changes schedules one save. An
+     * entry also carries the time of the first change it covers, which bounds the total wait.
+     */
+    private final Map<ProjectSession, PendingSave> pending = new ConcurrentHashMap<>();
 
     public AutoSaver(ProjectSaver saver) {
         this(saver, DEFAULT_DEBOUNCE);
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Schedule (or reschedule) a save for {@code session} after {@link #debounce}. Latest-wins: a fresh
-     * schedule replaces and cancels any pending one.
+     * Schedule (or reschedule) a save for {@code session} after {@link #debounce}, or sooner if the
+     * session would otherwise wait past its limit. Latest-wins: a fresh schedule replaces and cancels
+     * any pending one, except a save already booked for the limit, which stays as it is.
      */
     private void schedule(ProjectSession session) {
         // Checked when scheduling and again when the save runs, because the path may change in
@@ -77,22 +90,37 @@
         if (session.savePath() == null) {
             return;  // Nothing to autosave onto; skip without booking a pending write.
         }
-        // The new save is booked before the old one is cancelled, so a session with a path always
-        // has a pending save.
-        ScheduledFuture<?> prior = pending.put(session, executor.schedule(() -> {
-            runSave(session);
-        }, debounce.toMillis(), TimeUnit.MILLISECONDS));
-        if (prior != null) {
-            // false: a save already running is left to finish rather than interrupted part-way
-            // through a write.
-            prior.cancel(false);  // Latest-wins: a fresh schedule supersedes an unfired pending one.
-        }
+        long debounceMillis = debounce.toMillis();
+        // Capped before multiplying, so a huge debounce cannot overflow into a limit already passed.
+        long limitMillis = Math.min(debounceMillis, Long.MAX_VALUE / MAX_WAIT_FACTOR) * MAX_WAIT_FACTOR;
+        // Atomic with the removal in runSave: even a save that fires at once finds its entry stored,
+        // so no finished entry is left behind to hold up later changes.
+        pending.compute(session, (key, prior) -> {
+            if (prior != null && prior.atLimit) {
+                // Already due at the limit and not started yet, so it will cover this change too.
+                return prior;
+            }
+            long now = System.nanoTime();
+            long firstChangeNanos = prior == null ? now : prior.firstChangeNanos;
+            long remaining = limitMillis - TimeUnit.NANOSECONDS.toMillis(now - firstChangeNanos);
+            long delay = Math.max(0, Math.min(debounceMillis, remaining));
+            // The new save is booked before the old one is cancelled, so a session with a path
+            // always has a pending save.
+            ScheduledFuture<?> next =
+                    executor.schedule(() -> runSave(session), delay, TimeUnit.MILLISECONDS);
+            if (prior != null) {
+                // false: a save already running is left to finish rather than interrupted part-way
+                // through a write.
+                prior.future.cancel(false);  // Latest-wins: supersedes an unfired pending one.
+            }
+            return new PendingSave(next, firstChangeNanos, remaining <= debounceMillis);
+        });
     }
 
     /** Run the autosave write on the background thread, if the session is still dirty and has a save path. */
     private void runSave(ProjectSession session) {
         // Removed first, so a dirty event raised during the save books a fresh save instead of
-        // being lost.
+        // being lost. The removal also ends the waiting period: the next change starts a new one.
         pending.remove(session);
         if (!session.isDirty() || session.savePath() == null) {
             return;
@@ -131,4 +159,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A booked save, together with what is needed to bound how long it can be put off. */
+    private static final class PendingSave {
+
+        private final ScheduledFuture<?> future;
+
+        /** {@link System#nanoTime()} of the first change this save covers. */
+        private final long firstChangeNanos;
+
+        /** Whether the save is booked for the limit, so that later changes must not move it. */
+        private final boolean atLimit;
+
+        PendingSave(ScheduledFuture<?> future, long firstChangeNanos, boolean atLimit) {
+            this.future = future;
+            this.firstChangeNanos = firstChangeNanos;
+            this.atLimit = atLimit;
+        }
+    }
 }
